A study comments request is meant to report onStart, at most one outcome callback, then onFinally, but that breaks when something goes wrong. If onParams, onSuccess or the logout step throws, onError runs as a second outcome, and a throwing onError can run twice. With isSilent set, an error skips onFinally, so screens that clean up there stay stuck.

Settle the result, decoding included, before any outcome callback runs. Report it once, then always run onFinally unless the coroutine is cancelled. Log a throwing outcome callback. With isSilent, rethrow the error after onFinally; otherwise let nothing from an outcome callback escape.

The comment at the top promises a simple order: onStart, at most one outcome callback, then onFinally. The code keeps that promise only while nothing throws. A single try block covers the network call, the reading of the body and the outcome callbacks, and a single catch turns whatever it gets into onError with -1. The catch even says that it also takes exceptions thrown by the callbacks themselves. That is the root of the trouble: the function cannot tell "the request failed" from "the caller's code failed after the request worked".

A concrete case is a body whose type value is 1, with the message "ok", and an onSuccess that throws an exception with the message "x". Today the caller sees onSuccess("ok", body), then onError(-1, "x"), then onFinally if isSilent is off. A screen that has already shown success then shows a failure for a request the server accepted. What I want for that input is onSuccess, a log entry for the thrown exception, then onFinally, and no onError at all.

The same flaw is worse when onError is the one that throws. A result of 3 calls onError(3, message) inside the try. If that throws, the catch calls onError a second time with -1, and if that throws too, the exception leaves the function and onFinally never runs. So one broken error handler can be called twice for one response, and the cleanup is lost as well.

The second gap is isSilent. After onError, the catch rethrows at once when isSilent is set, and onFinally comes after the catch, so it is skipped. Say the call throws an exception with the message "timeout" and isSilent is true. Today the order is onStart, onError(-1, "timeout"), then the throw. I want onStart, onError(-1, "timeout"), onFinally, then the same throw. A caller that hides a loading state in onFinally probably expects it to run whether or not it also wants the exception.

The shape I settle on is to work out the result first and deliver it second. The existing try becomes an expression whose value is a StudyCommentsOutcome, a small private sealed class with one case each for params, success, logout and failure. The branches on the result value stop calling callbacks and simply produce one of those cases. The HTTP error branch and the catch both produce a failure. After that there is exactly one place that calls an outcome callback, and "at most one" follows from the structure instead of depending on nobody throwing.

A smaller alternative is a boolean that records whether an outcome callback has started, checked in the catch before onError is called. It would stop the double report, but every branch would have to set it, and a new branch that forgot would quietly bring the problem back. Moving onFinally into a finally block would fix the silent case alone, yet it would also try to switch dispatchers while a cancellation is passing through. Splitting the two phases deals with both gaps together.

Decoding needs care. At present the Gson call sits in the argument of callbacks.onParams?.invoke, so when no onParams is set the argument is never evaluated and the body is never decoded. If I decoded unconditionally, a caller who does not care about the data could suddenly get onError for a body Gson rejects. So the params case decodes inside callbacks.onParams?.let and carries null otherwise, and the delivery step does nothing for null. A null Gson result still becomes the ApiException2 with "解析数据异常" and ends in onError with -1.

Because decoding now happens before delivery, it also stops being forced onto the main dispatcher and runs wherever the caller runs this function. I do not add a dispatcher of my own for it: if callers already start from a background context, the main thread is relieved, and if they start from main, nothing gets worse. Reading the error body of a failed HTTP response moves in the same way, with the same texts: a 503 still gives "服务器异常: 503", and other codes still give the error body text or the network message.

The decoding step also contains a when over ApiResponse::class with branches for String, JsonResponse and JSONObject. The subject is a constant that equals none of them, so only the else branch ever runs. I carry just that branch into the new params case, which leaves the JsonResponse and JSONArray imports without a use, so they go too. The result is typed as ApiResponse of ApiStudyComments, the type the other branches already cast to. I am assuming the type token describes that same type, which its name suggests but which is worth a glance.

What happens to an exception from an outcome callback is a real decision. Today one from onSuccess is logged and, without isSilent, goes no further, whereas one from onError can escape to the caller. I treat them alike: logged, onFinally runs, and rethrown only when isSilent is set. If the request itself failed and onError then throws too, a silent caller gets the request's error, since that is the original cause. A logout that throws falls under the same rule and no longer produces an onError.

onStart stays in the first phase. If it throws, the request has not been sent and no outcome callback has run, so reporting onError(-1, message) is a fair single outcome, just as it is now. An HTTP failure or a server result such as 3 carries no exception, so a silent caller still gets no throw for those; only the failure built in the catch has a cause to rethrow.

Cancellation needs separate thought because both phases catch Throwable. Today, once the coroutine is cancelled, the switch to the main dispatcher inside the catch throws again, so cancellation escapes with neither onError nor onFinally. I keep that and make it explicit by checking that the coroutine is still active before treating anything as a failure. The check also means a cancelled screen is not logged as a request error. A timeout raised inside the call while this coroutine is still alive passes the check and is reported as an ordinary failure, as before.

One consequence to accept is that if onFinally itself throws for a silent caller with a pending error, the caller gets the exception from onFinally instead. An exception from onFinally already reaches the caller today on the non-silent path, so I leave it unguarded. Hiding it would go beyond keeping the promised order.

The tests that matter record the order of callbacks. They should cover an onSuccess and an onParams that throw, each expecting no onError and one onFinally; an onError that throws on a result of 3, expecting one call with 3; a silent caller whose request throws, expecting onError, onFinally and then the same exception; a result of 0 with no onParams and an undecodable body, expecting only onFinally after onStart; and a cancelled call, expecting the cancellation and no further callbacks.

@@ -2,9 +2,10 @@
  * Runs one API request as a suspend function and reports the result through a RequestCallbacks set
  * built by the caller's configure block. An ApiRequest picks its call on the given ApiService by
  * its request method. An ApiRequestForOutdated always posts a form through ApiServices.apiService.
- * The JSON body's code or type field chooses onParams, onSuccess, logout or onError. Every
- * callback is switched onto the main dispatcher, in the order onStart, at most one outcome
- * callback, then onFinally.
+ * The JSON body's code or type field chooses onParams, onSuccess, logout or onError. The outcome
+ * is settled completely, decoding included, before it is delivered. Every callback is switched
+ * onto the main dispatcher, in the order onStart, at most one outcome callback, then onFinally.
+ * A cancelled coroutine gets no further callbacks.
  */
 package com.lorrovex.hyxs.ui.study
 
@@ -15,21 +16,46 @@
 import com.lorrovex.hyxs.api.ApiService
 import com.lorrovex.hyxs.api.ApiServices
 import com.lorrovex.hyxs.api.BaseApiRequest
-import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.api.ParamLengthException
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.databean.ApiStudyComments
 import com.lorrovex.hyxs.helper.AppHelper
 import com.lorrovex.hyxs.helper.AppLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The settled result of one request. Exactly one is produced per call, and delivering it calls at
+ * most one outcome callback.
+ */
+private sealed class StudyCommentsOutcome {
+
+    /** data is null when the caller set no onParams, in which case nothing is delivered. */
+    class Params(val data: ApiResponse<ApiStudyComments>?) : StudyCommentsOutcome()
+
+    class Success(val message: String, val body: String) : StudyCommentsOutcome()
+
+    object Logout : StudyCommentsOutcome()
+
+    /** cause is set only when an exception ended the request, not for a reported error. */
+    class Failure(
+        val code: Int,
+        val message: String,
+        val cause: Throwable? = null
+    ) : StudyCommentsOutcome()
+}
 
 /**
  * configure is applied to a fresh RequestCallbacks, so a callback the caller never set is simply
  * skipped.
+ *
+ * An exception thrown by an outcome callback is logged and never reported through onError. With
+ * isSilent set, the exception that ended the request, or else the one thrown by the outcome
+ * callback, is rethrown after onFinally.
  */
 internal suspend fun ApiRequestExecutor2(
     configure: RequestCallbacks<Any?>.() -> Unit,
@@ -40,7 +66,7 @@
 
     val callbacks = RequestCallbacks<Any?>().apply(configure)
 
-    try {
+    val outcome: StudyCommentsOutcome = try {
         callbacks.onStart?.let { onStart ->
             withContext(Dispatchers.Main) { onStart() }
         }
@@ -109,63 +135,40 @@
             // as 3, calls onError(3, message).
             when(type){
                 0 ->{
-                    withContext(Dispatchers.Main){
-                        // Convert the body into the type the callback expects
-                        callbacks.onParams?.invoke(
-                            when(ApiResponse::class){
-                                String::class -> {
-                                    responseBody as ApiResponse<ApiStudyComments>
-                                }
-
-                                JsonResponse::class -> {
-                                    // A missing data array becomes an empty JSONArray, and the
-                                    // numeric result is copied into both type and code.
-                                    JsonResponse(json.optJSONArray("data")?: JSONArray()).apply {
-                                        this.type = type
-                                        this.code = type
-                                        this.message = json.optString("message")
-                                    } as ApiResponse<ApiStudyComments>
-                                }
-
-                                JSONObject::class -> {
-                                    json as ApiResponse<ApiStudyComments>
-                                }
-
-                                else -> {
-                                    // A null Gson result becomes an ApiException2, which the catch
-                                    // block reports with -1.
-                                    ApiServices.gson.fromJson(responseBody, StudyCommentsTypeToken().type) ?: throw ApiException2(-1, "解析数据异常")
-                                }
-                            }
-                        )
-                    }
+                    StudyCommentsOutcome.Params(
+                        // Without an onParams callback the body is not decoded, so a body that
+                        // Gson rejects is no failure then.
+                        callbacks.onParams?.let {
+                            // A null Gson result becomes an ApiException2, which the catch block
+                            // reports with -1.
+                            ApiServices.gson.fromJson<ApiResponse<ApiStudyComments>>(
+                                responseBody,
+                                StudyCommentsTypeToken().type
+                            ) ?: throw ApiException2(-1, "解析数据异常")
+                        }
+                    )
                 }
 
                 1 ->{
-                    withContext(Dispatchers.Main) {
-                        callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", responseBody)
-                    }
+                    StudyCommentsOutcome.Success(json.optString("message") ?: "数据异常", responseBody)
                 }
 
                 12 ->{
-                    withContext(Dispatchers.Main) {
-                        AppHelper.logout(true)
-                    }
+                    StudyCommentsOutcome.Logout
                 }
 
                 else ->{
-                    withContext(Dispatchers.Main) {
-                        callbacks.onError?.invoke(type, json.optString("message") ?: "数据异常")
-                    }
+                    StudyCommentsOutcome.Failure(type, json.optString("message") ?: "数据异常")
                 }
             }
         } else {
             val code = response.code()
 
-            withContext(Dispatchers.Main) {
+            StudyCommentsOutcome.Failure(
+                -1,
                 // For example, HTTP 503 gives "服务器异常: 503". HTTP 404 gives the error body text, or
                 // "网络异常：404" when there is none.
-                val errString = when {
+                when {
                     code in 500..599 -> {
                         "服务器异常: $code"
                     }
@@ -173,19 +176,36 @@
                         response.errorBody()?.string() ?: ("网络异常：${response.code()}")
                     }
                 }
-                callbacks.onError?.invoke(-1, errString)
-            }
+            )
         }
     } catch (e: Throwable) {
-        // This also catches exceptions thrown by the callbacks themselves.
+        // A cancelled coroutine ends here. Anything else, an exception from onStart included,
+        // becomes the outcome.
+        coroutineContext.ensureActive()
         AppLog.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
+        StudyCommentsOutcome.Failure(-1, e.message ?: "未知错误", e)
+    }
+
+    var failure: Throwable? = (outcome as? StudyCommentsOutcome.Failure)?.cause
+    try {
         withContext(Dispatchers.Main) {
-            callbacks.onError?.invoke(-1, e.message ?: "未知错误")
-        }
-        // With isSilent set, the error is rethrown after onError, so onFinally does not run.
-        if (callbacks.isSilent) throw e
+            when (outcome) {
+                is StudyCommentsOutcome.Params -> outcome.data?.let { callbacks.onParams?.invoke(it) }
+                is StudyCommentsOutcome.Success -> callbacks.onSuccess?.invoke(outcome.message, outcome.body)
+                is StudyCommentsOutcome.Logout -> AppHelper.logout(true)
+                is StudyCommentsOutcome.Failure -> callbacks.onError?.invoke(outcome.code, outcome.message)
+            }
+        }
+    } catch (e: Throwable) {
+        // The outcome has been delivered already, so this must not lead to another callback.
+        coroutineContext.ensureActive()
+        AppLog.error("Api callback throwable: [${e.javaClass.simpleName}]${e.message}")
+        failure = failure ?: e
     }
+
     callbacks.onFinally?.let {
         withContext(Dispatchers.Main) { it() }
     }
+    // With isSilent set, the caller gets the error as well, but only after onFinally.
+    if (callbacks.isSilent) failure?.let { throw it }
 }
